A cached comment records what it belongs to only as a set of loose id fields: gistId, pullRequestId, issueId and commitId, plus path for comments placed on a file line. Every screen that shows or reopens a comment has to guess from these which kind of comment it is and which id to follow. Review comments also carry a commitId, so it is easy to get that guess wrong. The comment should be able to say what it is attached to, the matching id, and whether it is an inline comment. The cached columns and the parcel layout must stay as they are.

The class is a requery entity and a Parcelable. Its fields are either columns or values converted to JSON, and the same fields travel through writeToParcel and CREATOR in a fixed order. The class javadoc already explains the meaning of the ids: repoId, login, gistId, issueId and pullRequestId say what the comment belongs to, and path, position, line and commitId are set for review and commit comments. What the class does not do is act on that meaning. It only stores the ids, and every consumer has to rebuild the rule for itself.

That rule is not obvious. A pull request review comment carries both a pullRequestId and a commitId, because it is anchored to a commit inside the pull request. A plain commit comment carries only a commitId. A consumer that checks commitId first will send review comments to the commit screen. The entity is the natural owner of this decision, because it is the one place that knows which fields it fills for which kind of comment.

I want three things on the abstract class. The first is a small nested enum of possible targets: GIST, PULL_REQUEST, ISSUE, COMMIT and UNKNOWN. The second is a method that resolves the target from the stored ids. The third is a method that returns the id matching that target, so the caller does not need a second switch. I also want isInline, which reports whether the comment sits on a file line, meaning that path is set. The position comment in the fields already warns that position and line default to 0 on other comments, so a caller cannot use position != 0 as the test. path is the honest signal.

The precedence is the core of the feature. Gist comments have gistId and no other owner, so GIST comes first. pullRequestId comes before issueId and before commitId. That way a review comment with both pullRequestId and commitId resolves to PULL_REQUEST, and a pull request conversation comment that also carries an issueId still resolves to the pull request. commitId comes last among the owners, because it only identifies the target when nothing more specific is present. If none is set, the answer is UNKNOWN rather than an exception, because a partially filled cache row should still be displayable.

I treat an empty string like null when deciding whether an id is set. These values come from plain columns and from Parcel.readString, and an empty id is as useless as a missing one for navigation. A private static helper in the class keeps that check in one place, and it serves both the target resolution and isInline. I avoid pulling in an Android text utility for this. A plain null-and-isEmpty check keeps the entity free of new imports and easy to unit test off the device.

I keep the new members as methods named target, targetId and isInline rather than getters backed by fields. requery builds the concrete Comment from the fields of this class, so a new field would become a new column and would also have to be written and read in the parcel at a matching position. The header comment warns exactly about that. Computed methods leave the table schema and the parcel layout untouched. A comment that was parcelled before and unparcelled after resolves its target from the same ids as the live object. I avoid the get prefix so the names do not look like generated accessors for a stored attribute. The enum is nested in the abstract class, so it lives next to the rule that produces it and needs no new file.

I also considered storing a kind column filled in when the comment is cached. That would fix the answer at write time, but it changes the stored format and asks every place that caches comments to set it. Stale rows would hold no kind at all. Deriving the answer from ids that are already saved needs none of that.

Here is a concrete case. A review comment has pullRequestId "12", commitId "abc" and path "src/A.java". Today a caller has only the raw fields and has to know to check pullRequestId before commitId. With the new methods, target returns PULL_REQUEST, targetId returns "12" and isInline returns true. A commit comment with only commitId "abc" and no path gives COMMIT, "abc" and false. A row whose ids are all null, or all empty strings, gives UNKNOWN, null from targetId, and false from isInline.

targetId switches over the resolved target and returns the matching field. For UNKNOWN it returns null, which matches how the other string fields already represent absence. It returns the raw stored value, not a trimmed copy, so a caller that compares it to ids from the network sees exactly what was cached. repoId and login stay out of the target. They describe where the comment lives rather than which thread it belongs to, and a caller that needs them already has the fields.

Some documentation has to change with this. The file header lists what a new field must touch. I extend it to say that derived answers such as the target are computed from the stored ids and are neither columns nor parcel entries, so the next maintainer does not add them to writeToParcel. The class javadoc gains a sentence pointing to the target resolution. Just above gistId in the fields, I add a short doc comment stating the precedence. Anyone who changes which ids get filled in then sees that the ordering depends on them.

A test should pin down the precedence directly. A comment with pullRequestId and commitId both set resolves to PULL_REQUEST. One with issueId and pullRequestId resolves to PULL_REQUEST. One with gistId resolves to GIST whatever else is set. An empty-string gistId falls through to the next owner. A row with no ids gives UNKNOWN and a null targetId. isInline should be checked for a null path, an empty path and a real path. A round trip through writeToParcel and CREATOR should show that target and targetId are unchanged. That also confirms that the parcel layout was left alone.

Nothing existing changes behaviour. The fields, their columns and converters, writeToParcel, describeContents and CREATOR keep their current lines and order. The new members only read state that is already there.

@@ -4,7 +4,9 @@
  * The same fields also travel through a Parcel: writeToParcel writes them in a fixed order, and
  * CREATOR builds a Comment by setting its protected fields directly in that same order. Dates use
  * -1 for null in both directions. Any field added must be handled in the entity, in writeToParcel
- * and in CREATOR at matching positions.
+ * and in CREATOR at matching positions. Derived answers such as the comment's target are computed
+ * from the stored ids on demand; they are neither columns nor parcel entries and need no slot in
+ * writeToParcel or CREATOR.
  */
 package com.meldetor.data.dao.model;
 
@@ -25,7 +27,8 @@
 /**
  * A cached comment of an issue, pull request, commit or gist. path, position, line and commitId
  * are set for review and commit comments; repoId, login, gistId, issueId and pullRequestId say
- * what the comment belongs to.
+ * what the comment belongs to. target() and targetId() resolve those ids into one answer, and
+ * isInline() tells whether the comment is attached to a line of a file.
  */
 @Entity
 public abstract class AbstractComment implements Parcelable {
@@ -61,6 +64,11 @@
     protected String commitId;
     protected String repoId;
     protected String login;
+    /**
+     * The owner ids below are resolved by target() in the order gistId, pullRequestId, issueId,
+     * then commitId, so a review comment that carries both pullRequestId and commitId belongs to
+     * the pull request. An empty id counts as unset.
+     */
     protected String gistId;
     protected String issueId;
     protected String pullRequestId;
@@ -94,6 +102,69 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * What a comment is attached to, as resolved by {@link #target()}.
+     */
+    public enum Target {
+        GIST,
+        PULL_REQUEST,
+        ISSUE,
+        COMMIT,
+        UNKNOWN
+    }
+
+    /**
+     * Resolves what this comment belongs to from the stored owner ids. gistId wins over
+     * pullRequestId, which wins over issueId, which wins over commitId. With none of them set the
+     * result is {@link Target#UNKNOWN}.
+     */
+    public Target target() {
+        if (isSet(gistId)) {
+            return Target.GIST;
+        }
+        if (isSet(pullRequestId)) {
+            return Target.PULL_REQUEST;
+        }
+        if (isSet(issueId)) {
+            return Target.ISSUE;
+        }
+        if (isSet(commitId)) {
+            return Target.COMMIT;
+        }
+        return Target.UNKNOWN;
+    }
+
+    /**
+     * The id of the thing {@link #target()} names, exactly as stored, or null when the target is
+     * {@link Target#UNKNOWN}.
+     */
+    public String targetId() {
+        switch (target()) {
+            case GIST:
+                return gistId;
+            case PULL_REQUEST:
+                return pullRequestId;
+            case ISSUE:
+                return issueId;
+            case COMMIT:
+                return commitId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the comment is placed on a line of a file, which is known from path. position and
+     * line default to 0 and cannot tell this on their own.
+     */
+    public boolean isInline() {
+        return isSet(path);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
